Every row in the nation status list is given the same height, taken from whichever entry was loaded last. An entry that needs more room than that one gets too little, a shorter one gets empty space, and loading another page can resize rows already on screen. Each entry should take the height its own content needs, and keep it as more pages arrive.

Each panel is loaded with the list's content width, so its height probably depends on how its text wraps at that width. The loading loop reads that height, but stores it in the single field rowHeight, overwriting the value on every pass. getItemHeight then returns rowHeight without looking at its index argument. The list asks about a particular row and gets the height of the last panel loaded, whichever row it asked about.

Take a first page whose three panels measure 40, 60 and 40. After loading, rowHeight is 40, so indices 0, 1 and 2 all report 40 and the middle entry is 20 short. With the new lines the same calls give 40, 60 and 40. Now suppose the next page ends in a panel of height 60. The response handler appends later pages to the same view, so today all the earlier rows start reporting 60. Under the new lines they still report 40, 60 and 40, because each answer comes from that row's own panel.

The measured panels are already kept in entries, so the simplest source for the answer is the panel at the requested index. A parallel array of heights would hold the same information twice and would have to grow in step with entries. Making rowHeight the tallest panel seen would stop the shortfall, but it would leave blank space in shorter rows and could still resize old rows when a taller entry arrives. Asking the panel avoids both, and the index parameter is already there for it.

I keep rowHeight, because the list may also ask about a row that has no panel, probably the one that requests more entries. For an index at or past entries.size() the method returns rowHeight exactly as now: with the three panels above, index 3 gives 40 before and after. I also check the lower bound. A negative index gets rowHeight today, and passing it to elementAt would throw instead. With no entries at all, every index still falls through to rowHeight. The comments on the field and in the loop both describe a height shared by all rows, which stops being true, so they have to change along with the method.

One thing still has to be checked: that the list component adds up heights row by row when it scrolls and maps a pointer position to an item, and does not multiply one height by the count. The per-index signature suggests it does the former. A test should load panels of clearly different heights and pin that each index reports its own panel's height, that appending a page leaves the earlier answers alone, and that an index equal to the entry count reports the last loaded panel's height.

@@ -68,7 +68,8 @@
 	private Envelope[] statuses;
 
 	/**
-	 * Every row uses the height of the most recently loaded panel.
+	 * Height of the most recently loaded panel. Only rows without a panel of their own use it;
+	 * loaded entries report the height of their own panel.
 	 */
 	private int rowHeight;
 
@@ -116,7 +117,8 @@
 			for (int index = 0; index < statuses.length; ++index) {
 				NationStatusPanel v = new NationStatusPanel(statuses[index],	properties, this);
 				v.load(getResources(), listComponent.getContentWidth());
-				// Overwritten on every panel, so the last one decides the shared height.
+				// Overwritten on every panel, so the last one decides the height of rows that have
+				// no panel.
 				rowHeight = v.getHeight();
 				entries.addElement(v);
 			}
@@ -141,7 +143,14 @@
 
 	public int getItemHeight(ListComponent sender, int index) {
 
-		// The same value is returned for any index.
+		// A loaded entry is as tall as its own panel, so appending a page never resizes the rows
+		// that are already in the list.
+		if (index >= 0 && index < entries.size()) {
+			NationStatusPanel v = (NationStatusPanel) entries.elementAt(index);
+			return v.getHeight();
+		}
+
+		// Any other index has no panel to measure and falls back to the last loaded height.
 		return rowHeight;
 	}
 
